The launch test checks each route field on its own: enough points, latitude and longitude in pairs, every point inside the Vallarta box, and a leading space on the first entry. Nothing catches two route fields that hold the same points in the same order. That is the typical result of copying a route and renaming it without replacing the coordinates, and the map would then quietly draw one line twice while a real route goes missing. I want a test that fails in that case and names both fields. Routes that only run the same street in reverse must still pass.

Today the launch test walks `MapsActivity.class.getDeclaredFields()` and picks out every field that is static and whose type is exactly `ArrayList`. It treats each one as a route and checks it on its own: the size is at least four and even, each latitude/longitude pair parses and falls inside the box, and the first string starts with a space. It then checks that there are 36 of them. Every one of those checks looks at a single list. So two fields with identical contents pass just as easily as two fields with different contents, and the count of 36 stays right because both fields still exist.

A duplicate is a realistic mistake in this class. The routes are long hand-kept lists of coordinate strings. The easiest way to start a new one is to copy an existing one and rename it. If the points are never replaced, the activity keeps loading and the box check stays happy, because the copied points are already inside the box. The only symptom would be on the map.

I want the duplicate check to use exactly the same notion of "route" as the launch test, so the two can never drift apart. Right now that notion is the inline condition `Modifier.isStatic(field.getModifiers()) && field.getType() == ArrayList.class`. I am moving it into a small `isRoute(Field)` helper and having the launch loop call it. This is a one-line swap inside the `if`, and the loop body and its indentation stay as they are. I considered a helper that returns the list of route fields, which would let both tests loop over it directly. But the launch loop would then need its body reindented for no gain in behaviour, and the boolean helper shares the definition just as well.

The comparison has to be on values, not on strings. The first entry of each route carries a leading space. `Double.parseDouble` trims it, but `String.equals` would not. So a copy that differs only in that space, or in a trailing zero such as `20.650` against `20.65`, would slip past a string comparison. A second helper, `parsePoints`, turns a route's strings into a `List<Double>` in their original order. Because `List.equals` and `List.hashCode` are defined element by element, those lists can serve directly as keys in a `HashMap` that maps points to the field name first seen with them. `put` returns the earlier name when the same points come round again. That gives a failure message naming both fields without a second pass.

Order matters on purpose. A route going one way and its return going the other may legitimately share every point in reverse, and the bus tables do carry separate north and south directions. So I compare the sequences as they stand and do not normalise direction. A reversed copy therefore passes. Only the same points in the same order fail. I also do not try to catch partial overlaps, because routes that share a stretch of road are normal.

Here is an example. Suppose one field holds `" 20.65", "-105.23", "20.66", "-105.22"` and another holds `"20.650", "-105.23", "20.66", "-105.22"`. Under the present lines both pass the size and box checks: size four, even, inside the box. The second has no leading space, so it would actually fail the leading-space check, but a copy made from the first would keep the space and pass. Under the new test both parse to [20.65, -105.23, 20.66, -105.22], the second `put` returns the first field's name, and the test fails with "second repeats first". A field holding `"20.66", "-105.22", " 20.65", "-105.23"` parses to a different list and passes.

The new test opens the activity before reading the fields, just as the launch test does. The route lists may well be filled in from `onCreate` rather than a static initialiser, and reading them earlier could then see empty lists. Empty lists would all be equal and give a false duplicate. Since `getDeclaredFields` promises no order, the message may name the pair either way round. That is fine because both names appear. At the end I assert that the map holds 36 entries. This ties the new test to the same count as the launch test, so a filter that suddenly matched nothing cannot pass vacuously, and after the duplicate check it also means there are 36 distinct routes.

The class comment at the top describes what the tests read and check, so it gains a sentence about the distinctness check. The `HashMap` and `Map` imports join the existing `java.util` ones. The helpers go at the bottom of the class, after the Close button test.

Nothing in the launch test is loosened. Its filter is the same expression, only named, and all its assertions and the count of 36 stay in place. The Close button test is untouched.

@@ -2,7 +2,8 @@
  * Tests the launch state and the Close button. The launch test reads private fields through
  * ReflectionHelpers. It treats every static ArrayList field of MapsActivity as a route of
  * alternating latitude and longitude strings, and checks them all. It then checks the two bus
- * tables, whose entries come in threes with the third naming the direction.
+ * tables, whose entries come in threes with the third naming the direction. A further test checks
+ * that no two routes hold the same points in the same order.
  */
 package com.lormeria.bussingvallarta;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
@@ -41,7 +44,7 @@
 
         int routes = 0;
         for (Field field : MapsActivity.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == ArrayList.class) {
+            if (isRoute(field)) {
                 List<?> route = (List<?>) field.get(null);
                 String name = field.getName();
                 // A route needs at least two points, with latitude and longitude in pairs.
@@ -73,6 +76,24 @@
         }
     }
 
+    /** Job 1: no two routes share the same points in the same order, as a copied field would. */
+    @Test
+    public void everyRouteHasItsOwnPoints() throws Exception {
+        MapScreen.open(null);
+
+        Map<List<Double>, String> seen = new HashMap<>();
+        for (Field field : MapsActivity.class.getDeclaredFields()) {
+            if (isRoute(field)) {
+                // Compare parsed values, so a leading space or a trailing zero does not hide a copy.
+                // A route that runs the same points in reverse is a different list and passes.
+                List<Double> points = parsePoints((List<?>) field.get(null));
+                String earlier = seen.put(points, field.getName());
+                assertTrue(field.getName() + " repeats " + earlier, earlier == null);
+            }
+        }
+        assertEquals(36, seen.size());
+    }
+
     /** Job 9: the Close button ends the activity. */
     @Test
     public void closeButtonEndsTheActivity() {
@@ -80,4 +101,18 @@
         screen.activity.findViewById(R.id.closeButton).performClick();
         assertTrue(screen.activity.isFinishing());
     }
+
+    /** A route is any static ArrayList field of MapsActivity, as the launch test counts them. */
+    private static boolean isRoute(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == ArrayList.class;
+    }
+
+    /** Reads a route's alternating latitude and longitude strings as numbers, in order. */
+    private static List<Double> parsePoints(List<?> route) {
+        List<Double> points = new ArrayList<>();
+        for (Object value : route) {
+            points.add(Double.parseDouble((String) value));
+        }
+        return points;
+    }
 }
